Playback errors from Vungle are reported as load failures. The same error callback serves both loading and playing, so an error that arrives after the ad has started showing is sent to the delegate as a failure to receive the ad. The delegate has already been told the ad was received, and it never gets a close, so the ad view can be left waiting for a close that never comes. An error after playback starts should end the ad with a single close. Errors before playback should still be reported as failures with the throwable's message.

The class is registered as the init callback, the load callback and the play callback. `LoadAdCallback` and `PlayAdCallback` both declare `onError(String placementId, Throwable throwable)`, so one method receives errors from both stages. Right now that method logs the exception code and always calls `onFailed(throwable.getMessage())`, which becomes `onFailedToReceiveAd(adClientView, message)`. Nothing in it can tell whether the error belongs to loading or to playing.

For load errors, and for play errors that come before anything is shown, a failure-to-receive is correct. Once `onAdStart` has run, though, `onReceivedAd(adClientView)` has already gone out. If the SDK then reports an error during playback, the delegate gets a failure to receive an ad it was told it received. The normal end path, `onAdEnd`, is the only place that sends `onClosedAd`. When playback ends in an error without an `onAdEnd`, no close is ever reported. Take one sequence: `onAdLoad("P")`, `onAdStart("P")`, then `onError("P", ex)` with message "render failed". Today the delegate receives loaded, received, then failed with "render failed", and no close. After the fix it should receive loaded, received, then close.

The cause is shared state the method cannot see: it does not know which stage the object is in. I will add a `playbackStarted` flag. `onAdStart` sets it, and `onAdEnd` and the playback branch of `onError` clear it. In `onError(String, Throwable)`, when the flag is set, the error is treated as the end of a shown ad. It is logged, the flag is cleared and `onClosedAd` is sent instead of a failure. When the flag is clear, the method keeps calling `onFailed(throwable.getMessage())` as it does now, so load errors and pre-start play errors reach the delegate exactly as before.

I could also split the stages by comparing the `placementId` argument with `placementReferenceId`. That does not help, because both stages use the same placement and the id carries no stage information. I could also give the play callback its own object, but the callers construct one `VungleAdapter` and pass it to the play call as the listener, and they call `onFailed` on it directly. Keeping one object with a small piece of stage state leaves those callers unchanged. The init error, `onError(Throwable)`, belongs only to init and is not touched.

One edge case needs care. The SDK may still deliver `onAdEnd` after a playback error. If it does, the current `onAdEnd` would send a second close. So I also keep a `closeSentForPlayError` flag, set when the error branch sends its close. When `onAdEnd` runs it still reports a click if the call-to-action was tapped and a reward if a rewarded ad completed, because those facts still hold. It skips the close when the flag is set and clears the flag. The inline comment there claims the close always arrives last. That stays true on the normal path but not after a play error, where the close has already gone out, so the comment needs rewording. `onAdStart` clears `closeSentForPlayError` so a leftover flag from an earlier show cannot suppress the close of a new one.

The two paths compare like this. Normal playback is `onAdStart("P")` followed by `onAdEnd("P", true, false)` on a rewarded view. Today that gives received, reward, close, and after the fix it gives exactly the same, because neither flag changes the normal path except to be set and then cleared. With an error before start, `onError("P", ex)` with message "no fill" gives failed with "no fill" both before and after the fix. The difference appears only after start. `onAdStart`, then `onError`, then `onAdEnd("P", false, true)` gives received, failed, click, close today. After the fix it gives received, close, click. There is no failure and only one close.

The file header also describes both error paths as sending the message as the failure reason and says a close is always sent. Both statements become false, so the header will describe the new split: init errors, load errors and pre-start play errors report failure, a post-start play error reports a close, and `onAdEnd` sends a close unless one has already gone out. The new fields get short comments explaining why the flags exist, because the shared `onError` signature is easy to miss.

Threading should not matter here. These callbacks are probably delivered on one thread by the SDK, and the existing code keeps no other mutable state, so plain boolean fields fit the file's style. The public `onFailed(String)` stays as it is. Other parts of the program call it directly with `e.getMessage()` or "Unable To Play Ad " when playing cannot begin, which is before `onAdStart`, so failure remains the right report there and those calls behave as today.

A test should drive the adapter through the callback sequences above with a recording delegate. It should check that an error before `onAdStart` produces `onFailedToReceiveAd` with the throwable's message and no close, and that an error after `onAdStart` produces exactly one `onClosedAd` and no failure. It should check that a following `onAdEnd` with the call-to-action tapped still produces a click but no second close, and that a normal start-then-end sequence produces the same events in the same order as before. One more case should reuse the object: a play error, then a fresh `onAdStart` and `onAdEnd`, must still send the close for the second show.

@@ -1,10 +1,12 @@
 /*
  * Drives one Vungle placement from SDK init through load and playback, reporting each stage to a
  * VUNGLE delegate. The same object serves as the init, load and play callback. A successful init
- * starts loading the stored placement, with this object as the load callback. Both error paths
- * send the throwable's message as the failure reason. When play ends, a tapped call-to-action is
- * reported as a click and a complete view of a rewarded ad as a reward, and a close is always
- * sent.
+ * starts loading the stored placement, with this object as the load callback. An init error, a
+ * load error or a play error before the ad has started sends the throwable's message as the
+ * failure reason; a play error once the ad has started is reported as a close instead, since the
+ * ad was already reported as received. When play ends, a tapped call-to-action is reported as a
+ * click and a complete view of a rewarded ad as a reward, and a close is sent unless a play error
+ * already sent one.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * never compared with it.
      */
     private final String placementReferenceId;
+    /**
+     * Set by onAdStart and cleared when play ends or fails. The load and play callbacks share
+     * onError(String, Throwable), so this is what tells a playback error from a load error.
+     */
+    private boolean playbackStarted;
+    /** Set when a play error has already sent the close, so a later onAdEnd does not send another. */
+    private boolean closeSentForPlayError;
 
     public VungleAdapter(AbstractAdClientView adClientView, String placementId) {
         super(AdNetworkType.VUNGLE);
@@ -66,19 +75,32 @@
             code = String.valueOf(((VungleException) throwable).getExceptionCode());
         }
         AdClientLog.d("AdClientSDK", "[VUNGLE] [" + adClientView.getAdType().toString() + "]: onError : " + code);
+        if (playbackStarted) {
+            // The ad was already reported as received; a failure now would contradict that and
+            // leave the view waiting for a close that never comes.
+            playbackStarted = false;
+            closeSentForPlayError = true;
+            AdClientLog.d("AdClientSDK", "[VUNGLE] [" + adClientView.getAdType().toString() + "]: PlayAdCallback onError after onAdStart, reporting close");
+            onClosedAd(adClientView);
+            return;
+        }
         onFailed(throwable.getMessage());
     }
 
     @Override
     public void onAdStart(String placementId) {
         AdClientLog.d("AdClientSDK", "[VUNGLE] [" + adClientView.getAdType().toString() + "]: PlayAdCallback onAdStart");
+        playbackStarted = true;
+        closeSentForPlayError = false;
         onReceivedAd(adClientView);
     }
 
     @Override
     public void onAdEnd(String placementId, boolean isComplete, boolean isCTAClicked) {
         AdClientLog.d("AdClientSDK", "[VUNGLE] [" + adClientView.getAdType().toString() + "]: PlayAdCallback onAdEnd: " + placementId + ", " + isComplete + ", " + isCTAClicked);
-        // Events go out as click, then reward, then close, so the close always arrives last.
+        playbackStarted = false;
+        // Events go out as click, then reward, then close, so the close arrives last unless a
+        // play error has already sent it.
         if (isCTAClicked) {
             onClickedAd(adClientView);
         }
@@ -87,7 +109,11 @@
             onRewardedAd(adClientView);
         }
 
-        onClosedAd(adClientView);
+        if (closeSentForPlayError) {
+            closeSentForPlayError = false;
+        } else {
+            onClosedAd(adClientView);
+        }
     }
 
     public void onFailed(String message) {
